The attachment round-trip test only ever writes fields 1000, 1002 and 1003 in ascending order, and its byte-equality check depends on that. It never shows what happens when the keyboard bytes arrive before the attachments. Other senders may emit fields in any order. We have no check that such a message still parses, keeps the keyboard bytes, and re-serialises to the canonical ascending-order bytes. Please add coverage for an out-of-order encoding. Keep every existing assertion, and keep both cases building their wire bytes the same way so they cannot drift apart.

Today the single test builds the wire bytes inline. It writes the visibility rules message at field 1000, the mention message at field 1002, then the raw keyboard bytes at field 1003, and flushes. It parses the result and asserts that `message.toByteArray()` equals the input exactly. The comment next to that assertion says equality only holds because the fields went out in ascending number order. Nothing pins down what happens when they do not.

That gap matters. Protobuf parsers accept fields in any order, but serialisation of declared fields follows field-number order. Field 1003 is a declared bytes field: the test reads it through `getKeyboardAttachment()`, and `hasKeyboardReplyAttachment()` exists alongside it. So a message whose 1003 bytes arrive first should parse to the same values. Re-serialising it should give the ascending-order bytes, not echo the input. That is worth asserting, because it is the exact case the existing comment warns about.

I want the second case to use the same encoding as the first, not a copy. I will move the stream construction into a private static `encode` helper. It takes the two attachments, the keyboard bytes and a `keyboardFirst` flag, and returns the flushed byte array. When the flag is set, it writes the 1003 bytes before the two messages; otherwise after them. The flush comment moves with the flush call, since it still explains why the call is needed before `wire.toByteArray()`. The helper declares `IOException`, because that is what the `CodedOutputStream` writes throw, so `java.io.IOException` needs importing.

The first test then calls `encode(rules, mention, keyboard, false)` and holds the result in a `byte[] wire`. The parse and the byte-equality assertion use that array directly instead of `wire.toByteArray()`. The bytes are identical to before: same fields, same order, same flush. Every assertion in the first test stays, and its ascending-order comment stays true.

A parameterised test or separate fixture class is another option, but the file holds one test in plain JUnit 4 style. A boolean on a private helper is the smallest thing that expresses the one variation I need. A general list of field numbers would invite orderings nobody needs to test.

The new test builds a rules attachment with initiator `bob_a2` and rule `USE_INITIATOR_FOR_VISIBILITY`, and a mention with `carol_b3`. The keyboard array is the same `{0x0a, 0x02, 'o', 'k'}`, encoded both ways. First it asserts, via `Arrays.equals`, that the two encodings differ, so the case really exercises a different byte order; this needs a `java.util.Arrays` import. It then parses the keyboard-first bytes. It checks both local parts and that the keyboard bytes come back unchanged. It asserts `message.toByteArray()` equals the ascending encoding. Finally it checks that the message equals one parsed from the ascending bytes.

With a keyboard-first input, the stream starts with the 1003 tag and its four bytes, then the 1000 and 1002 messages. Under the new test, parsing yields "bob_a2", "carol_b3" and the four keyboard bytes. Re-serialising yields the 1000 message, the 1002 message, then the 1003 bytes, identical to `encode(..., false)`. If an implementation echoed input order, the output could differ. The assertion would catch that.

The header comment describes only the ascending case, so it gains a sentence about the second test. Test names, field numbers and the existing `toString`, `hashCode` and equality checks are left as they are.

@@ -2,7 +2,9 @@
  * Builds a CoreMessage's wire bytes by hand, writing two attachments as embedded messages at
  * fields 1000 and 1002 and raw bytes at field 1003. It then checks that parsing exposes the
  * attachments, keeps the field-1003 bytes intact and serialises back to the identical byte
- * sequence. A second parse checks equality, hash and text output.
+ * sequence. A second parse checks equality, hash and text output. A second test writes the
+ * field-1003 bytes first and checks that re-serialising puts them back after the attachments,
+ * in field-number order.
  */
 package com.fenterex.messagepath;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,16 +37,9 @@
                 .build();
         // The keyboard fields are not declared here; their bytes must survive a parse and re-serialise.
         byte[] keyboard = {0x0a, 0x02, 'o', 'k'};
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(wire);
-        out.writeMessage(1000, rules);
-        out.writeMessage(1002, mention);
-        out.writeBytes(1003, ByteString.copyFrom(keyboard));
-        // flush pushes the encoder's buffered output into wire; without it the array read below
-        // could be short or empty.
-        out.flush();
+        byte[] wire = encode(rules, mention, keyboard, false);
 
-        CoreMessage message = CoreMessage.parseFrom(wire.toByteArray());
+        CoreMessage message = CoreMessage.parseFrom(wire);
 
         VisibilityRulesProto.VisibilityRulesAttachment parsedRules = message.getVisibilityRulesAttachment();
         assertTrue(parsedRules.hasInitiator());
@@ -57,11 +54,54 @@
         assertArrayEquals(keyboard, message.getKeyboardAttachment().toByteArray());
         // Byte equality holds because the fields were written in ascending number order, the order
         // in which protobuf serialises known fields.
-        assertArrayEquals(wire.toByteArray(), message.toByteArray());
+        assertArrayEquals(wire, message.toByteArray());
 
         CoreMessage again = CoreMessage.parseFrom(message.toByteArray());
         assertEquals(message, again);
         assertEquals(message.hashCode(), again.hashCode());
         assertTrue(message.toString().contains("drop_if_initiator_not_friend: true"));
     }
+
+    @Test
+    public void reserialisesOutOfOrderKeyboardContentInFieldOrder() throws Exception {
+        VisibilityRulesProto.VisibilityRulesAttachment rules = VisibilityRulesProto.VisibilityRulesAttachment.newBuilder()
+                .setInitiator(XiBareUserJid.newBuilder().setLocalPart("bob_a2").build())
+                .setRule(VisibilityRulesProto.VisibilityRulesAttachment.Rule.USE_INITIATOR_FOR_VISIBILITY)
+                .build();
+        MentionsProto.MentionReplyAttachment mention = MentionsProto.MentionReplyAttachment.newBuilder()
+                .setOriginalMentioner(XiBareUserJid.newBuilder().setLocalPart("carol_b3").build())
+                .build();
+        byte[] keyboard = {0x0a, 0x02, 'o', 'k'};
+        byte[] ascending = encode(rules, mention, keyboard, false);
+        byte[] keyboardFirst = encode(rules, mention, keyboard, true);
+        assertFalse(Arrays.equals(ascending, keyboardFirst));
+
+        CoreMessage message = CoreMessage.parseFrom(keyboardFirst);
+
+        assertEquals("bob_a2", message.getVisibilityRulesAttachment().getInitiator().getLocalPart());
+        assertEquals("carol_b3", message.getMentionReplyAttachment().getOriginalMentioner().getLocalPart());
+        assertArrayEquals(keyboard, message.getKeyboardAttachment().toByteArray());
+        // Known fields are serialised in number order whatever order they arrived in.
+        assertArrayEquals(ascending, message.toByteArray());
+        assertEquals(CoreMessage.parseFrom(ascending), message);
+    }
+
+    private static byte[] encode(VisibilityRulesProto.VisibilityRulesAttachment rules,
+            MentionsProto.MentionReplyAttachment mention, byte[] keyboard, boolean keyboardFirst)
+            throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(wire);
+        if (keyboardFirst) {
+            out.writeBytes(1003, ByteString.copyFrom(keyboard));
+        }
+        out.writeMessage(1000, rules);
+        out.writeMessage(1002, mention);
+        if (!keyboardFirst) {
+            out.writeBytes(1003, ByteString.copyFrom(keyboard));
+        }
+        // flush pushes the encoder's buffered output into wire; without it the array read below
+        // could be short or empty.
+        out.flush();
+        return wire.toByteArray();
+    }
 }
